MultiRowAdapter serves two lists, quiz result rows and team management rows. Each method reaches into its source through the same long chain of casts again and again. onCreateViewHolder builds both kinds of holder in one nested switch, with a shared `view` variable and a `holder` that starts as null. This makes the adapter hard to read and easy to get wrong when a row type is added. Please simplify it so each list's data access and holder creation is written once and reads clearly. Behaviour, layouts, row order and the public constructors must stay the same.

The adapter has two personalities, chosen by the `viewType` field set in its two constructors. When it is 0, `source` is a `ControllerHolder` and the rows come from its `buttonStatus.items` list. When it is 1, `source` is a `RootArticleResult` and the rows come from `teamState.rows`. Every method that needs the rows spells out the full cast chain itself. `getItemCount` writes `((ArrayList) ((ButtonStatus) ((ControllerHolder) this.source).buttonStatus).items)`, `getItemViewType` writes it again with an extra `QuizResultItem` cast, and `onBindViewHolder` writes it a third time. The team side repeats `((TeamState) ((RootArticleResult) this.source).teamState).rows` in the same three places.

The real weakness is that these chains are the adapter's only knowledge of where its data lives. That knowledge is copied three times per mode. If the path to the items ever changes, three copies have to change in step. The copies are long enough that a difference between them is hard to spot by eye. I want one private accessor per mode. For quizzes, `quizItems()` returns the list and `quizItem(position)` returns one typed `QuizResultItem`. For teams, `teamState()` returns the state and `teamRow(position)` returns one `ItemHolder`. I keep `teamState()` returning `TeamState` rather than the rows collection, because I only ever call `size()` and `get()` on `rows`. That way I never have to commit to the declared type of that field.

`onBindViewHolder` also copies `this.viewType` and `this.source` into locals named `viewType` and `source` before switching. The local `viewType` is confusing in an adapter, where `viewType` usually means the row type. With the accessors in place, `source` is no longer needed at all, so the method can switch directly on `this.viewType`. The quiz branch then opens with `QuizResultItem item = quizItem(position);` and the team branch with `ItemHolder fg = teamRow(position);`. The bodies of the two branches stay exactly as they are. I am not moving them into their own methods, because that would reindent about eighty lines of unchanged binding logic for no gain in clarity.

Inside the quiz question branch there is a stray `int mQuestionScoreColorIdle = UiUtils.DEFAULT_INT;`. It is a local that is assigned and never read, right next to the `setColorFilter` call. It looks as if it plays a part in the colour filter, but it does not. I remove it as part of the same tidy-up. `UiUtils` is still used elsewhere in the bind method through `joinNonEmpty`, so nothing else depends on that line.

`onCreateViewHolder` is the most awkward part. It declares `RecyclerView.ViewHolder holder = null` and then `View view;` inside the quiz case. The team `default:` case reuses that same `view` variable, which compiles only because all case labels of a switch share one block scope. Every branch repeats the two-step `view = ViewInflater.inflate(parent, R.layout.…, parent, false); holder = new …(view);` and then breaks out to a final `return holder`. Both nested switches end in `default: break;`, so an unknown row type falls through with `holder` still null.

I split this into a small dispatcher plus two static factories, `createQuizHolder` and `createTeamHolder`. Each takes the parent and the already-resolved enum constant. The team factory also takes the `RootArticleResult`, which `MemberHolder` and `TeamCandidateHolder` need. Each case returns its holder directly. Each `default:` returns `null`, so the fall-through result for unknown types stays exactly what it is today.

The inflate call always passes `parent` twice and `false` last, so a private static `inflate(parent, layoutId)` helper wraps it. Each case then shrinks to a single line that names the layout and the holder class. This keeps the layout-to-holder pairing easy to check at a glance. That pairing is what actually matters when someone adds a row type.

I also considered a map from enum constant to layout id. I decided against it. The holders take different constructor arguments: `MultiActionViewHolder` takes `(view, false)` and the team member and candidate holders take `(view, result)`. A table would need a factory per entry, and that is no simpler than a switch with direct returns. The enum switch is already the idiom this file uses, so I stay with it.

The factories are static on purpose. They need nothing from the adapter instance except the values passed in, and making them static shows that they do not depend on `source` implicitly. The dispatcher stays an instance method, because it alone decides which mode applies. It switches on `this.viewType` with `case 0` and `default`, just as every other method in the class does. So the meaning of "anything other than 0 is a team adapter" does not change.

Here is a concrete case. A quiz adapter receives `viewType` equal to `QuizRowType.ANSWER.ordinal()`. Today the code inflates `fragment_quiz_result_row_answer`, assigns `holder = new AnswerRowHolder(view)`, breaks and returns `holder`. After the change, `QuizRowType.values()[viewType]` is `ANSWER`, and `createQuizHolder` returns `new AnswerRowHolder(inflate(parent, R.layout.fragment_quiz_result_row_answer))`. That is the same layout, the same constructor and the same `inflate` arguments.

A second case is a team adapter asked for a `CANDIDATE` row. Today the code casts `this.source` to `RootArticleResult`, inflates `dialog_fragment_team_management_row_candidate` and builds `new TeamCandidateHolder(view, result)`. After the change, the dispatcher passes `(RootArticleResult) this.source` into `createTeamHolder`, which builds the same holder with the same result object.

For binding, position 3 in a quiz adapter used to be read through the full chain and cast to `QuizResultItem`. Now `quizItem(3)` performs the identical cast on the identical list. `getItemViewType(3)` still returns that item's `type.ordinal()`, and `getItemCount()` still returns the list's `size()`.

On edge cases, an out-of-range position still throws from `ArrayList.get` or from `rows.get`, just as it did before. A `viewType` outside the enum's range still throws from the `values()[viewType]` index. A mode/source mismatch still throws a `ClassCastException` from the accessor's cast. The only difference is the call depth of the stack frame.

The public constructors are untouched, including the unused colour lookups in the quiz constructor, which I am leaving alone here. `TeamManagementDialogFragment` builds the adapter with `new MultiRowAdapter(model)` and keeps working unchanged. No public or overridden signature changes.

To pin the refactor down, a test should build both kinds of adapter over a small known data set. For each it should check that `getItemCount` matches the backing list's size and that `getItemViewType` matches each row's ordinal. It should also check that `onCreateViewHolder` returns the expected holder class for every enum constant of both `QuizRowType` and `TeamRowType`. A further check should bind a `MEMBER` row and a `CANDIDATE` row and assert the name text, so the new `teamRow` accessor is exercised end to end.

@@ -29,13 +29,29 @@
         this.source = quizFragment;
     }
 
+    private ArrayList quizItems() {
+        return (ArrayList) ((ButtonStatus) ((ControllerHolder) this.source).buttonStatus).items;
+    }
+
+    private QuizResultItem quizItem(int position) {
+        return (QuizResultItem) quizItems().get(position);
+    }
+
+    private TeamState teamState() {
+        return (TeamState) ((RootArticleResult) this.source).teamState;
+    }
+
+    private ItemHolder teamRow(int position) {
+        return (ItemHolder) teamState().rows.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return ((ArrayList) ((ButtonStatus) ((ControllerHolder) this.source).buttonStatus).items).size();
-            default:
-                return ((TeamState) ((RootArticleResult) this.source).teamState).rows.size();
+                return quizItems().size();
+            default:
+                return teamState().rows.size();
         }
     }
 
@@ -43,19 +59,17 @@
     public final int getItemViewType(int position) {
         switch (this.viewType) {
             case 0:
-                return ((QuizResultItem) ((ArrayList) ((ButtonStatus) ((ControllerHolder) this.source).buttonStatus).items).get(position)).type.ordinal();
-            default:
-                return ((ItemHolder) ((TeamState) ((RootArticleResult) this.source).teamState).rows.get(position)).type.ordinal();
+                return quizItem(position).type.ordinal();
+            default:
+                return teamRow(position).type.ordinal();
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = this.viewType;
-        Object source = this.source;
-        switch (viewType) {
-            case 0:
-                QuizResultItem item = (QuizResultItem) ((ArrayList) ((ButtonStatus) ((ControllerHolder) source).buttonStatus).items).get(position);
+        switch (this.viewType) {
+            case 0:
+                QuizResultItem item = quizItem(position);
                 switch (item.type) {
                     case QUESTION:
                         QuestionRowHolder questionViewHolder = (QuestionRowHolder) holder;
@@ -72,7 +86,6 @@
                                     questionImageView.clearColorFilter();
                                 } else {
                                     questionImageView.setImageResource(R.drawable.ic_question_mark);
-                                    int mQuestionScoreColorIdle = UiUtils.DEFAULT_INT;
                                     questionImageView.setColorFilter(ContextCompat.getColor(MyApplication.appContext, R.color.grigio_chiaro), PorterDuff.Mode.SRC_ATOP);
                                 }
                                 ServerClock.showNumber(questionViewHolder.numberView, ((ArticleImage) item.question.image).number);
@@ -100,7 +113,7 @@
                 }
                 return;
             default:
-                ItemHolder fg = (ItemHolder) ((TeamState) ((RootArticleResult) source).teamState).rows.get(position);
+                ItemHolder fg = teamRow(position);
                 switch (fg.type) {
                     case SUB_HEADER:
                         SubHeaderHolder f = (SubHeaderHolder) holder;
@@ -142,63 +155,48 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int viewType2 = this.viewType;
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType2) {
-            case 0:
-                View view;
-                QuizRowType[] values = QuizRowType.values();
-                switch (values[viewType]) {
-                    case QUESTION:
-                        view = ViewInflater.inflate(parent, R.layout.fragment_quiz_result_row_question, parent, false);
-                        holder = new QuestionRowHolder(view);
-                        break;
-                    case ANSWER:
-                        view = ViewInflater.inflate(parent, R.layout.fragment_quiz_result_row_answer, parent, false);
-                        holder = new AnswerRowHolder(view);
-                        break;
-                    case BOTTOM:
-                        view = ViewInflater.inflate(parent, R.layout.fragment_quiz_result_row_bottom, parent, false);
-                        holder = new MultiActionViewHolder(view, false);
-                        break;
-                    case HEADER:
-                        view = ViewInflater.inflate(parent, R.layout.fragment_quiz_result_row_header, parent, false);
-                        holder = new MultiActionViewHolder(view, false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                RootArticleResult result = (RootArticleResult) this.source;
-                TeamRowType[] teamValues = TeamRowType.values();
-                switch (teamValues[viewType]) {
-                    case MESSAGE:
-                        view = ViewInflater.inflate(parent, R.layout.dialog_fragment_team_management_row_message, parent, false);
-                        holder = new MessageHolder(view);
-                        break;
-                    case SUB_HEADER:
-                        view = ViewInflater.inflate(parent, R.layout.dialog_fragment_team_management_row_sub_header, parent, false);
-                        holder = new SubHeaderHolder(view);
-                        break;
-                    case NO_ITEMS:
-                        view = ViewInflater.inflate(parent, R.layout.dialog_fragment_team_management_row_no_items, parent, false);
-                        holder = new NoItemsHolder(view);
-                        break;
-                    case MEMBER:
-                        view = ViewInflater.inflate(parent, R.layout.dialog_fragment_team_management_row_member, parent, false);
-                        holder = new MemberHolder(view, result);
-                        break;
-                    case CANDIDATE:
-                        view = ViewInflater.inflate(parent, R.layout.dialog_fragment_team_management_row_candidate, parent, false);
-                        holder = new TeamCandidateHolder(view, result);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-        return holder;
+        switch (this.viewType) {
+            case 0:
+                return createQuizHolder(parent, QuizRowType.values()[viewType]);
+            default:
+                return createTeamHolder(parent, TeamRowType.values()[viewType], (RootArticleResult) this.source);
+        }
+    }
+
+    private static RecyclerView.ViewHolder createQuizHolder(ViewGroup parent, QuizRowType type) {
+        switch (type) {
+            case QUESTION:
+                return new QuestionRowHolder(inflate(parent, R.layout.fragment_quiz_result_row_question));
+            case ANSWER:
+                return new AnswerRowHolder(inflate(parent, R.layout.fragment_quiz_result_row_answer));
+            case BOTTOM:
+                return new MultiActionViewHolder(inflate(parent, R.layout.fragment_quiz_result_row_bottom), false);
+            case HEADER:
+                return new MultiActionViewHolder(inflate(parent, R.layout.fragment_quiz_result_row_header), false);
+            default:
+                return null;
+        }
+    }
+
+    private static RecyclerView.ViewHolder createTeamHolder(ViewGroup parent, TeamRowType type, RootArticleResult result) {
+        switch (type) {
+            case MESSAGE:
+                return new MessageHolder(inflate(parent, R.layout.dialog_fragment_team_management_row_message));
+            case SUB_HEADER:
+                return new SubHeaderHolder(inflate(parent, R.layout.dialog_fragment_team_management_row_sub_header));
+            case NO_ITEMS:
+                return new NoItemsHolder(inflate(parent, R.layout.dialog_fragment_team_management_row_no_items));
+            case MEMBER:
+                return new MemberHolder(inflate(parent, R.layout.dialog_fragment_team_management_row_member), result);
+            case CANDIDATE:
+                return new TeamCandidateHolder(inflate(parent, R.layout.dialog_fragment_team_management_row_candidate), result);
+            default:
+                return null;
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return ViewInflater.inflate(parent, layoutId, parent, false);
     }
 
     public MultiRowAdapter(RootArticleResult result) {
